When the invocation set reports that not every invocation is ready, callers get only the fixed sentence "One or more final-body invocations are not ready." and must scan the list themselves. Callers need a direct way to get the first unready invocation, in loaded order, so they can report its id.

Today the aggregate state collapses every unready invocation into INVOCATION_NOT_READY, and the blocker reason for that case is fixed text that names no invocation. The private everyInvocationReady loop already finds the first invocation whose readyForSourceExpressionFinalBodyInvocation answer is false, but it discards that invocation and returns only a boolean. A caller that wants to say which final body is blocking must repeat the same loop over getInvocations. The alternative is to call invoke by index and catch the IllegalStateException that carries the invocation id. Both are awkward for something the class already computes.

I want a public accessor that returns the first invocation, in loaded order, that is not ready, or null when there is none. I then want everyInvocationReady to be defined as that accessor returning null, so the aggregate state and the new answer cannot disagree. I am not putting the invocation id into the INVOCATION_NOT_READY blocker text. That case also covers a loaded set that is not ready and needs no fallback, and in that case no single invocation has to be at fault. The fixed text probably also reaches callers unchanged through the backend handoff's getInvocationBlockerReason, so it stays as it is.

Edge cases: an empty invocation list gives null, which matches everyInvocationReady staying true for an empty list, so zero loaded artifacts can still reach READY. The accessor looks at no loaded-set readiness and no coverage. It can return null while the state is LOADED_ARTIFACT_GAP or while the loaded set itself is not ready. It is non-null only when the state is not READY, because in that case everyInvocationReady is false. Because readiness is delegated to each loaded artifact, the answer is recomputed on every call, just like the state.

For example, take two invocations built from execution id "x" where the second loaded artifact is not ready. Today the state is INVOCATION_NOT_READY and nothing names the culprit. With the accessor, the answer is the invocation whose id is "x#final-body-invocation#1". If both are ready, it gives null and the state stays READY. A test should pin down both of these cases and the empty list, and check that the state results are unchanged.

@@ -178,6 +178,23 @@
 	public FinalBodyInvocation getFirstInvocation ()
 	{
 		return invocations.isEmpty () ? null : invocations.get (0);
+	}
+
+	/**
+	 * First invocation, in loaded order, that is not ready; null when every invocation is ready,
+	 * including when there are none. Loaded-set readiness and coverage are not consulted, so a
+	 * non-null answer only means the state is not READY.
+	 */
+	public FinalBodyInvocation getFirstNotReadyInvocation ()
+	{
+		for (FinalBodyInvocation invocation : invocations)
+		{
+			if (!invocation.readyForSourceExpressionFinalBodyInvocation ())
+			{
+				return invocation;
+			}
+		}
+		return null;
 	}
 
 	public int getInvocationCount ()
@@ -295,13 +312,6 @@
 	 */
 	private boolean everyInvocationReady ()
 	{
-		for (FinalBodyInvocation invocation : invocations)
-		{
-			if (!invocation.readyForSourceExpressionFinalBodyInvocation ())
-			{
-				return false;
-			}
-		}
-		return true;
+		return getFirstNotReadyInvocation () == null;
 	}
 }
